The password expiry we hold goes out of date. The time left is kept exactly as the server sent it, so in a session that stays open for days it still reports the figure from logon. The expiry date sits beside it unconnected, so every screen that wants to say "your password expires in N days" has to work it out alone.

The logon state should say, for a given moment, how much time and how many days are left and whether the password has expired. It should also say whether a reminder is due: at most one per day count, starting 14 days ahead by default, adjustable. The existing readings must keep returning what they return today.

The time left is a relative figure, and a relative figure only means something together with the moment it was true. Today setMillisUntilPasswordExpiry assigns its argument to the field and nothing else, and getMillisUntilPasswordExpiry hands the same number back. Nothing records when it arrived, so a reader asking three days later gets the answer that was right three days ago and has no way of correcting it.

The second source is the date stored by setExpiryDate. It is absolute and does not age, but it is a separate value that nothing here relates to the time left. Session2 passes both on through accessors of its own, so whoever wants a day count has to choose between them, deal with the unknown case, and do the arithmetic. That is a job for the object that holds both values, because only it can also know when the relative one came in.

The smallest fix would be to make getMillisUntilPasswordExpiry count down by itself. I decide against that. Session2 returns that value directly, and some code behind it probably compares it with the default or expects the number the server sent. A getter whose result drifts between two calls would be a quiet change for all of it. So the getter keeps its result, its comment now says that the figure is as sent, and the live answer comes from getPasswordTimeLeft.

Another option is to turn the relative figure into an expiry moment on arrival and keep only that. The field starts at Long.MAX_VALUE to mean unknown, and adding the current time to that overflows to a negative number, which would read as a password that expired long ago. Keeping the figure and the receipt time apart, and subtracting the elapsed time on reading, never adds to the sentinel. The sentinel is checked first and takes the other branch.

The receipt time needs a source. The existing one-argument setter takes System.currentTimeMillis(), so callers that store a reply today gain the countdown without touching their code. It goes through a two-argument form that accepts the device time explicitly. That form is useful when a reply is processed some while after it came in, and it lets a test fix both ends of the interval. For the same reason the reading methods take now as a parameter and do not consult the clock themselves. A screen can then ask for the time left, the days and the reminder for one and the same instant.

When both sources are present, the relative figure wins. It is measured only by how far the device clock has moved since receipt, so a device whose clock is an hour or a day wrong still counts down correctly. The absolute date compared with that same clock would carry the whole error. The date is therefore the fallback for when no time left has been given, and the comment on setExpiryDate now says so. One thing to check is whether anything stores a new date after a password change without also storing a new time left. In that case the older relative figure would keep precedence.

Take a concrete case. The server sends 1,296,000,000 milliseconds, which is fifteen days, and the session is still open three and a half days later. Under the present lines getMillisUntilPasswordExpiry returns 1,296,000,000 and a screen would say fifteen days. With the new methods the elapsed time is 302,400,000, getPasswordTimeLeft returns 993,600,000, which is eleven and a half days, and getPasswordDaysLeft returns 12. The old getter still returns 1,296,000,000.

In the second case only a date is stored, thirty-six hours ahead. The present getter for the time left returns Long.MAX_VALUE, which says nothing useful, although the date is sitting in the same object. getPasswordTimeLeft now falls through to the date and returns 129,600,000, and getPasswordDaysLeft returns 2. With neither value known, getPasswordTimeLeft returns Long.MAX_VALUE, in keeping with the existing convention, and getPasswordDaysLeft returns -1, because a huge day count would invite someone to print it.

Days are rounded up on purpose. Rounding down would show 0 for a password that still has twenty hours to run, and 0 should mean exactly one thing, namely expired. I compute it as the quotient plus one when there is a remainder. The usual trick of adding a day minus one before dividing could overflow if a very large figure came in.

The edges of the countdown are clamped. If the device clock is set back after receipt, now minus the receipt time is negative, and subtracting it would give the user more time than the server granted, so elapsed time never goes below zero. Once the figure is used up, or if the server sends a negative one, the result stays at 0 and isPasswordExpired is true. A figure of exactly 0 from the server is treated as expired as well. I take that to be right because the unknown case already has its own value, but it is worth confirming against the replies.

For the reminder I want something a screen can ask each time it opens without nagging. isPasswordReminderDue is true when the days left are above zero, within the reminder period, and different from the day count at which the user was last reminded. Above zero excludes both the expired password, which needs a different message, and the unknown case with its -1. In the first example nothing is due at receipt, because 15 is outside the default of 14. At 12 days a reminder is due, and after setPasswordReminded it stays quiet until the count reaches 11.

Remembering the day count has an advantage over a plain flag, because it needs no reset. After a password change the count probably jumps well outside the period, and when it comes back down to 14 that differs from whatever was remembered, unless the last reminder was itself at 14, in which case 13 is the first to differ, so the reminders start again by themselves. A repeated authentication that stores a slightly smaller figure on the same day leaves the count the same and does not trigger a second reminder. The period itself can be set, and 0 or less turns the reminders off, since no positive day count can then lie within it.

None of this is persisted, and apart from the two-argument setter nothing in the new code changes the stored date or the stored figure. The only extra effect on an existing call is that the one-argument setter also notes the time. The reminder state lives in the instance, so a fresh one starts without any reminder recorded, which suits a new logon. I leave the decision to show a message entirely to the screens. This object only answers whether one is due.

Tests should use the two-argument setter with fixed times. They should pin the fifteen-day example, the old getter returning the raw figure afterwards, the clock set back, the moment the time reaches exactly 0, and one millisecond before it, which must still count as 1 day. For the choice of source they should cover only a date, both values with the relative one preferred, and neither. For reminders the boundary matters: exactly fourteen days left is due, one millisecond more counts as 15 and is not, and a second question on the same day count after setPasswordReminded must answer false.

@@ -7,6 +7,11 @@
  */
 
 public final class ScreenState {
+
+	/** One day in milliseconds, the step in which the password expiry is counted. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Days before the password expires at which reminders start, unless set otherwise. */
+	private static final int DEFAULT_PASSWORD_REMINDER_DAYS = 14;
 
 	/**
 	 * True only when state is exactly 3. A new instance starts at -1, so it is not complete until
@@ -359,6 +364,8 @@
 	private int failedCount = 0;
 	/** Unknown until an AuthenticateUser reply gives it (as the reply handler's default). */
 	private long millisUntilPasswordExpiry = Long.MAX_VALUE;
+	/** Device time at which millisUntilPasswordExpiry was received; it counts down from there. */
+	private long passwordExpiryReceivedAt = 0L;
 	private String sessionId = null;
 	private int mfaMode = -1;
 	private String mfaEmail = null;
@@ -445,7 +452,8 @@
 	}
 
 	/**
-	 * When the password expires.
+	 * When the password expires. The time left is worked out from this date only while
+	 * millisUntilPasswordExpiry is unknown.
 	 */
 	public void setExpiryDate (final FuzzyDate expiryDate) {
 		this.expiryDate = expiryDate;
@@ -482,10 +490,24 @@
 		this.failedCount = failedCount;
 	}
 
+	/**
+	 * Stores the time left as the server sent it, received now.
+	 */
 	public void setMillisUntilPasswordExpiry (final long millis) {
+		this.setMillisUntilPasswordExpiry(millis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores the time left as the server sent it, received at the given device time.
+	 */
+	public void setMillisUntilPasswordExpiry (final long millis, final long receivedAt) {
 		this.millisUntilPasswordExpiry = millis;
-	}
-
+		this.passwordExpiryReceivedAt = receivedAt;
+	}
+
+	/**
+	 * The time left as the server sent it, not counted down; see getPasswordTimeLeft for that.
+	 */
 	public long getMillisUntilPasswordExpiry () {
 		return this.millisUntilPasswordExpiry;
 	}
@@ -495,6 +517,48 @@
 	 */
 	public FuzzyDate getExpiryDate () {
 		return this.expiryDate;
+	}
+
+	/**
+	 * True when either a time left or a date is held for the password's expiry.
+	 */
+	public boolean isPasswordExpiryKnown () {
+		return this.millisUntilPasswordExpiry != Long.MAX_VALUE || this.expiryDate != null;
+	}
+
+	/**
+	 * Milliseconds until the password expires, seen from the given device time; 0 once it has
+	 * expired, Long.MAX_VALUE while unknown.
+	 */
+	public long getPasswordTimeLeft (final long now) {
+		if (this.millisUntilPasswordExpiry != Long.MAX_VALUE) {
+			// A device clock that was set back must not add to the time left.
+			final long elapsed = Math.max(0L, now - this.passwordExpiryReceivedAt);
+			return Math.max(0L, this.millisUntilPasswordExpiry - elapsed);
+		}
+		if (this.expiryDate != null) {
+			return Math.max(0L, this.expiryDate.getTime() - now);
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Days until the password expires, rounded up so that 0 always means expired; -1 while
+	 * unknown.
+	 */
+	public long getPasswordDaysLeft (final long now) {
+		if (!this.isPasswordExpiryKnown()) {
+			return -1L;
+		}
+		final long left = this.getPasswordTimeLeft(now);
+		return left / DAY_MILLIS + (left % DAY_MILLIS == 0L ? 0L : 1L);
+	}
+
+	/**
+	 * True once the password has expired; false while its expiry is unknown.
+	 */
+	public boolean isPasswordExpired (final long now) {
+		return this.getPasswordTimeLeft(now) == 0L;
 	}
 
 	public String getSessionId () {
@@ -621,6 +685,41 @@
 	public void setTimedOut (final boolean timedOut) {
 		this.timedOut = timedOut;
 	}
+
+	// Reminders that the password is about to expire.
+
+	private int passwordReminderDays = DEFAULT_PASSWORD_REMINDER_DAYS;
+	/** Days left when the user was last reminded; -1 before the first reminder. */
+	private long remindedDaysLeft = -1L;
+
+	public int getPasswordReminderDays () {
+		return this.passwordReminderDays;
+	}
+
+	/**
+	 * How many days before the expiry reminders start; 0 or less turns them off.
+	 */
+	public void setPasswordReminderDays (final int passwordReminderDays) {
+		this.passwordReminderDays = passwordReminderDays;
+	}
+
+	/**
+	 * True when the password expires within the reminder period and the user has not yet been
+	 * reminded at this number of days left. Never true once it has expired.
+	 */
+	public boolean isPasswordReminderDue (final long now) {
+		final long daysLeft = this.getPasswordDaysLeft(now);
+		return daysLeft > 0L && daysLeft <= this.passwordReminderDays
+			&& daysLeft != this.remindedDaysLeft;
+	}
+
+	/**
+	 * Notes that the user was reminded, so the next reminder waits until the days left change.
+	 */
+	public void setPasswordReminded (final long now) {
+		this.remindedDaysLeft = this.getPasswordDaysLeft(now);
+	}
+
 	// Account verification, agreements and lockout of the logon.
 	private long verificationId = 0L;
 	private Registration registration = null;
